Each test in the mob effect tests discards its mobs with a call at its very end. When an assertion fails first, that call never runs. The test's creepers, planes, strays or spiders stay in the shared overworld, and the next tests' server ticks keep acting on them. Every spawn also carries a hand-picked x coordinate, so a new test has to find a free spot by hand and nothing catches a clash. Mobs should be spread apart and cleaned up after every test, whether it passes or fails, without each test doing it itself.

The tests share one overworld through Host, and every test moves it forward with Host.tick. The file header states the intent plainly: each test discards its mobs so later ticks do not act on them. Today that is done by a call to m_146870_ on each mob at the end of the test body. In effects it is a loop over the six locals. In the armour slot test it sits at the bottom of each loop pass. In the fire branch test it is the last line. In the exempt test it is the last line of the checking loop.

All of these sit after assertions. A JUnit assertion that fails throws, so everything below it is skipped. Say the toxic health check in effects fails right after the first Host.tick. Then all six creepers stay in the world, the iced one included, and it still has its delayed damage pending. In the exempt test, a failing assertTrue on exempt[0] skips the discard of all three mobs, because the discard comes later in the same loop pass. Whichever test runs next then ticks a world that still holds these leftovers. The stated intent of the file holds only on the happy path.

The second weakness is the coordinates. put takes an x, and every caller passes a hand-picked value: 1000 to 1050 for the six mobs in effects, 1100 plus ten times the slot's m_20749_ in the slot test, 1200 for the fire test, and 1300, 1310 and 1320 for the exempt mobs. Keeping them apart is bookkeeping done by hand. A new test has to look through the file for a free range, and nothing notices if two tests pick the same spot. The slot test even carries a comment just to explain how it spreads its four mobs along x.

Both problems have the same root. The helpers that spawn mobs know nothing about the mobs they have spawned. I want put to own the whole life of a test mob. It picks the spot, adds the mob to the world, records it, and leaves it to be discarded after the test. Then no test body has to think about position or cleanup.

For cleanup I am adding a static list of spawned mobs, filled inside put right after m_7967_, and an @AfterEach method. It calls m_146870_ on every recorded mob and clears the list. JUnit runs @AfterEach after a failing test too, which is exactly what the trailing calls cannot do. A static list fits, because put and mob are already static, and the tests in this class run one after another against the same world anyway.

I also looked at a try/finally in each test body. It would work, but it repeats the same cleanup four times. It is easy to forget in the next test, and it would need the mob locals declared outside the try. The exempt test builds its mobs in an array initializer, so that gets awkward. One @AfterEach covers every current and future test with no effort on their part.

For position, put loses its x parameter and reads a static nextX that starts at 1000 and grows by 10 after each spawn. The spacing of 10 is the one the hand-picked values already use, and 1000 is where they already begin. The header's "x values from 1000 up" stays true. nextX is never reset, so within a run no two mobs ever share a spot, even across tests. With the fourteen mobs the four tests spawn, x ranges from 1000 to 1130. That lies inside the 1000 to 1320 band the current literals already use, so the mobs stay in a region these tests already rely on.

Here is an example. Suppose effects runs first. Under the present lines toxic is at 1000 and weight at 1050. Under the new lines the same happens, because they are spawned in that order: toxic 1000, resistant 1010, petrified 1020, soaked 1030, iced 1040, weight 1050. If the slot test runs next, its four creepers land at 1060, 1070, 1080 and 1090 instead of 1100 to 1130. They are still ten apart and still a separate set from the effects mobs, which by then are discarded.

Because every caller passes x positionally, mob changes its signature as well and now takes just the effect and the tick count. All eleven call sites change: six mob calls in effects, one each in the slot and fire tests, and three put calls in the exempt test. These are private helpers in a test class, so nothing outside depends on them.

The manual discards go away. If they stayed, the @AfterEach would discard each mob a second time. That is probably harmless, but it is pointless and makes it unclear which code owns cleanup. One place where this changes timing is the armour slot loop. Today each pass discards its creeper before the next pass spawns one. Now the earlier creepers stay until the test ends. That is safe: each has a one-tick toxic effect that is already over by the next pass, and each sits at its own x. The later passes' health checks only read the mob of their own pass. I am leaving a short comment there so the next reader does not wonder where the discard went.

In the exempt test the old order discarded the plane inside the loop and then ran assertMotion on it. Now the plane is still in the world when its motion is read, which is the more natural state anyway. The assertion and its expected 0.3, 0, 0.2 do not change.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertMotion stays, with the same expected values and tolerances. The timing comments about the fifteen-tick iced delay still describe what the ticks do. Only where the mobs stand and who removes them changes.

Comments need mending in three spots. The header's last sentence now says that each mob takes its own x, ten blocks on from the one before, and is discarded when its test ends, pass or fail. The comment on put now mentions the next free x. The slot test's comment about spreading mobs by slot index goes away, because the index no longer picks the position. The javadoc on mob stays, since every mob it builds is still an ent creeper.

The new imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, in the file's existing import style. What these tests should pin down is unchanged. The gain is that a failure in one test no longer leaves mobs for the others to tick, and that a test added later gets a free spot and cleanup without doing anything for them.

@@ -4,13 +4,16 @@
  * and the test reads health, motion and the vanilla slowness effect the mod effects add. Toxic
  * damage and its cut from the toxic resistance enchantment on any armour slot are covered, along
  * with petrified and weight motion, the iced effect's slowness and delayed damage, its fire
- * branch, and three entity types the iced effect leaves alone. Each test discards its mobs so
- * later ticks in the shared world do not act on them.
+ * branch, and three entity types the iced effect leaves alone. Every mob takes its own x, 10
+ * blocks on from the one before, and is discarded once its test ends, whether the test passes
+ * or fails, so later ticks in the shared world do not act on it.
  */
 package net.mcreator.creativemode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.creativemode.init.ElementalSurvival118ModEnchantments;
 import net.mcreator.creativemode.init.ElementalSurvival118ModEntities;
 import net.mcreator.creativemode.init.ElementalSurvival118ModItems;
@@ -25,19 +28,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+	// Every mob spawned through put, so that the mobs can be discarded after each test.
+	private static final List<LivingEntity> spawned = new ArrayList<>();
+	// The x of the next mob put in the world. It only grows, so no two mobs of a run share a
+	// spot.
+	private static double nextX = 1000;
+
 	@BeforeAll
 	static void load() {
 		Host.load();
 	}
 
-	// A fresh mob in the overworld, far from the other tests, with the effect for the given ticks.
-	private static <T extends LivingEntity> T put(T e, double x, MobEffect effect, int ticks) {
-		e.m_6034_(x, 100, 0);
+	@AfterEach
+	void discardMobs() {
+		// This runs after a failed assertion too, so a failing test leaves no mob behind for the
+		// ticks of the tests after it.
+		for (LivingEntity e : spawned)
+			e.m_146870_();
+		spawned.clear();
+	}
+
+	// A fresh mob in the overworld at the next free x, far from the other mobs, with the effect for
+	// the given ticks.
+	private static <T extends LivingEntity> T put(T e, MobEffect effect, int ticks) {
+		e.m_6034_(nextX, 100, 0);
+		nextX += 10;
 		Host.overworld().m_7967_(e);
+		spawned.add(e);
 		e.m_7292_(new MobEffectInstance(effect, ticks));
 		return e;
 	}
@@ -46,8 +68,8 @@
 	 * Every mob built here is an ent creeper, a type that is not among those exempt from the iced
 	 * effect.
 	 */
-	private static LivingEntity mob(double x, MobEffect effect, int ticks) {
-		return put(ElementalSurvival118ModEntities.ENT_CREEPER.get().m_20615_(Host.overworld()), x, effect, ticks);
+	private static LivingEntity mob(MobEffect effect, int ticks) {
+		return put(ElementalSurvival118ModEntities.ENT_CREEPER.get().m_20615_(Host.overworld()), effect, ticks);
 	}
 
 	private static void assertMotion(double x, double y, double z, LivingEntity e) {
@@ -59,20 +81,20 @@
 
 	@Test
 	void effects() {
-		LivingEntity toxic = mob(1000, ElementalSurvival118ModMobEffects.TOXIC.get(), 1);
-		LivingEntity resistant = mob(1010, ElementalSurvival118ModMobEffects.TOXIC.get(), 1);
+		LivingEntity toxic = mob(ElementalSurvival118ModMobEffects.TOXIC.get(), 1);
+		LivingEntity resistant = mob(ElementalSurvival118ModMobEffects.TOXIC.get(), 1);
 		ItemStack boots = new ItemStack(ElementalSurvival118ModItems.NEBULA_BOOTS.get());
 		boots.m_41663_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(), 1);
 		resistant.m_8061_(EquipmentSlot.FEET, boots);
-		LivingEntity petrified = mob(1020, ElementalSurvival118ModMobEffects.PETRIFIED.get(), 1);
+		LivingEntity petrified = mob(ElementalSurvival118ModMobEffects.PETRIFIED.get(), 1);
 		// A 1-tick effect is still active on the first tick, and the start motion lets the test
 		// see which parts petrified keeps.
 		petrified.m_20256_(new Vec3(0.5, -0.3, 0.2));
-		LivingEntity soaked = mob(1030, ElementalSurvival118ModMobEffects.PETRIFIED.get(), 1);
+		LivingEntity soaked = mob(ElementalSurvival118ModMobEffects.PETRIFIED.get(), 1);
 		soaked.setInWater(true);
 		soaked.m_20256_(new Vec3(0.5, -0.8, 0.2));
-		LivingEntity iced = mob(1040, ElementalSurvival118ModMobEffects.ICED_EFFECT.get(), 1);
-		LivingEntity weight = mob(1050, ElementalSurvival118ModMobEffects.WEIGHT_EFFECT.get(), 1);
+		LivingEntity iced = mob(ElementalSurvival118ModMobEffects.ICED_EFFECT.get(), 1);
+		LivingEntity weight = mob(ElementalSurvival118ModMobEffects.WEIGHT_EFFECT.get(), 1);
 		weight.m_20256_(new Vec3(0.3, 0.5, 0.1));
 		// All the creepers start at the same health, so the toxic mob's health is the baseline for
 		// every mob below.
@@ -98,29 +120,26 @@
 		// 15th.
 		Host.tick();
 		assertEquals(h - 0.9f, iced.m_21223_(), 1e-5);
-		for (LivingEntity e : new LivingEntity[]{toxic, resistant, petrified, soaked, iced, weight})
-			e.m_146870_();
 	}
 
 	@Test
 	void toxicResistanceOnEachArmourSlot() {
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
-			// Each slot's index spreads the mobs along x, so the four mobs do not share a
-			// position.
-			LivingEntity e = mob(1100 + 10 * slot.m_20749_(), ElementalSurvival118ModMobEffects.TOXIC.get(), 1);
+			// The mob of each pass stays until the test ends. Its one-tick effect is over by the
+			// next pass, and it has its own x, so it does not touch the next pass's mob.
+			LivingEntity e = mob(ElementalSurvival118ModMobEffects.TOXIC.get(), 1);
 			ItemStack piece = new ItemStack(ElementalSurvival118ModItems.NEBULA_HELMET.get());
 			piece.m_41663_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(), 3);
 			e.m_8061_(slot, piece);
 			float h = e.m_21223_();
 			Host.tick();
 			assertEquals(h - 0.4f, e.m_21223_(), 1e-5, slot.name());
-			e.m_146870_();
 		}
 	}
 
 	@Test
 	void icedFireBranch() {
-		LivingEntity e = mob(1200, ElementalSurvival118ModMobEffects.ICED_EFFECT.get(), 100);
+		LivingEntity e = mob(ElementalSurvival118ModMobEffects.ICED_EFFECT.get(), 100);
 		// Setting the mob on fire takes the burning branch of the iced effect.
 		e.m_20254_(5);
 		float h = e.m_21223_();
@@ -134,7 +153,6 @@
 		assertEquals(h - 0.9f, e.m_21223_(), 1e-5);
 		Host.tick(15);
 		assertEquals(h - 0.9f, e.m_21223_(), 1e-5);
-		e.m_146870_();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -143,9 +161,9 @@
 		MobEffect ice = ElementalSurvival118ModMobEffects.ICED_EFFECT.get();
 		// The raw cast lets the Stray constructor take the vanilla entity type field whatever its
 		// declared type parameter.
-		LivingEntity[] exempt = {put(ElementalSurvival118ModEntities.PLANE.get().m_20615_(Host.overworld()), 1300, ice, 100),
-				put(new Stray((EntityType) EntityType.f_20481_, Host.overworld()), 1310, ice, 100),
-				put(ElementalSurvival118ModEntities.ICED_SPIDER.get().m_20615_(Host.overworld()), 1320, ice, 100)};
+		LivingEntity[] exempt = {put(ElementalSurvival118ModEntities.PLANE.get().m_20615_(Host.overworld()), ice, 100),
+				put(new Stray((EntityType) EntityType.f_20481_, Host.overworld()), ice, 100),
+				put(ElementalSurvival118ModEntities.ICED_SPIDER.get().m_20615_(Host.overworld()), ice, 100)};
 		LivingEntity plane = exempt[0];
 		// The plane also gets toxic and petrified. Its unchanged health and motion below show
 		// those effects pass it by too.
@@ -165,7 +183,6 @@
 			assertTrue(exempt[i].m_21023_(ice), exempt[i].toString());
 			assertFalse(exempt[i].m_21023_(MobEffects.f_19597_), exempt[i].toString());
 			assertEquals(h[i], exempt[i].m_21223_(), 1e-5, exempt[i].toString());
-			exempt[i].m_146870_();
 		}
 		assertMotion(0.3, 0, 0.2, plane);
 	}
